The search tests cover the product history and the article no-result page, but leave the matching halves untested. Nothing checks that article keywords are kept in their own history, apart from product keywords, or that tapping an article history word runs that search again. A product search with no hits is never exercised. Leaving the results view is never confirmed beyond a tap: no test checks that the button reads 搜索 again afterwards. The empty keyword test also does not check that the refused word stays out of the history.

The test class drives the search screen through `open`, `search` and `results`. Once results show, it returns to the conditions view by clicking `tv_search_search`. `productSearch` asserts that this button reads 取消 while results show. `emptyKeywordIsRefused` asserts it reads 搜索 when no search has run. Both read the label through the same long cast chain. No test checks the label after the cancel tap, so a screen that stayed in the results state, or flipped the label wrongly, would pass every test that depends on the tap.

The second gap is the history. `historyKeptAndCleared` checks the product history shown in `fl_search_condition` and the stored list from `SearchUtils.getSearchWordsFromSP(true)`. Since that test opens `SEARCH_TYPE_PRODUCT`, the boolean probably picks the product list over the article list. The article search in `articleAndCitySearch` searches 北京 and later 火星, yet no line looks at what it stores. If article words leaked into the product list, or the reverse, nothing here would notice.

The third gap is the no-result page. Only the article screen is shown answering 火星 with 暂无相关内容~ inside `fl_search_container`. The product screen sends a different request, so a different server answer and a different list are involved, yet its empty case is never exercised. Finally, `emptyKeywordIsRefused` proves the toast 请输入搜索内容 appears and that the button still reads 搜索. It says nothing about the history, where a refused blank keyword must not be stored.

I start with two small helpers next to `search`. `searchButton` returns the label of `tv_search_search`, which replaces the repeated cast chain. `cancel` asserts the label is 取消, clicks the button, and asserts it now reads 搜索. The check before the click matters. In the conditions view the same button is the search button, so a tap there would start a search rather than go back. A test that tapped it in the wrong state would quietly do something else than its comment claims. The check after the click pins down the state change itself.

I use `cancel` where `productSearch` and `articleAndCitySearch` currently click the button to leave their results. Both places already show results when they tap, since `results` has awaited the rows, so the extra assertions hold for correct behaviour. In `productSearch` the earlier `assertEquals("取消", …)` becomes a call to `searchButton`, which keeps the check and shortens the line. The history test keeps its plain taps. Its assertions on the shown and stored lists after the loop already fail if any round failed to return.

The other shape the code suggests is to put every new check into the existing tests. `articleAndCitySearch` could also assert the stored article list, and `productSearch` could search 火星 after its cart and detail steps. I prefer separate tests. The existing ones already chain several steps, and a failure in the cart step would then hide whether the empty product page works. Separate tests also start from clean preferences. Robolectric gives each test a fresh application, so `getSearchWordsFromSP` starts empty; `historyKeptAndCleared` already relies on that.

The first new test, `articleHistoryKeptApart`, opens the article screen, searches 北京, awaits the city row plus two articles, and cancels. The shown history must then be exactly 北京. `getSearchWordsFromSP(false)` must hold 北京, and `getSearchWordsFromSP(true)` must be empty. Tapping 北京 in the history must run the article search again, fill the list with the same three rows, and put 北京 back into `editText`. This mirrors what `historyKeptAndCleared` proves for 红枣 on the product side.

The same test then opens a product screen in the same test. Its history must show nothing, because it reads the product list. Searching 大米 there, awaiting the two rows and cancelling must give the product screen a history of exactly 大米. Afterwards the stored lists must be 北京 for articles and 大米 for products, so each word stays in its own list in both directions. Two activities built one after another are fine under Robolectric. The second one reads the stored history when it is created, which is exactly the path a user takes when switching screens.

Take the 北京 then 大米 example concretely. With the current tests it is simply never run, so a shared list would go unnoticed. Under the new test the article list reads ["北京"] and the product list ["大米"]. A shared list would already read ["北京"] for products right after the article search, and the assertion that the product list is empty would fail.

The second new test, `productSearchWithoutResults`, opens the product screen, searches 火星, and waits until a view with 暂无相关内容~ appears in `fl_search_container`. This uses the same wait the article test uses. The screen should probably still be in its results state, with the placeholder in place of the list. So `cancel` must find 取消, return to the conditions view, and leave 搜索. The word is stored like any other search, so the shown history must be exactly 火星.

For 火星 on the product screen, the present suite sends no such request at all. Under the new test the placeholder must appear, the button must read 取消 and then 搜索, and the history must hold the one entry 火星. If the product screen instead left a spinner or an empty list, the wait would time out and name the problem.

In `emptyKeywordIsRefused` I keep the toast and the 搜索 check, now through `searchButton`. I add that `getSearchWordsFromSP(true)` is still empty. An empty input gives the toast, no request and no history entry. Today the last of those is unchecked.

Edge cases I keep in mind are few. The awaited row counts must match what `results` expects: 1 + 2 for 北京 on the article list, as `articleAndCitySearch` uses, and 2 for 大米 and 1 for 红枣 on the product list. `withText` on the history container must find the word as a view, as the product history test already does. No test logs in except `productSearch`, and `tearDown` logs out regardless, so the new logged-out tests need nothing extra.

The class comment lists what the tests cover. It also says the 取消 tap returns to the conditions view, so it has to mention the new coverage: the label going back to 搜索, the separate article history and its replay from a tap, and the product no-result page. No imports change. `Arrays`, `Collections`, `assertTrue`, `withText`, `texts` and `SearchUtils` are already imported and used in the same way.

@@ -4,8 +4,9 @@
  * server after `forgetReceivers`, and logs out and stops the server afterwards; only
  * `productSearch` logs in. `results` waits until a list holds the expected rows, and clicking the
  * search button, which reads 取消 while results show, returns to the conditions view with the saved
- * word history. The tests cover adding to the cart, opening details, paging to the end, history
- * order and clearing, the no-result page and an empty keyword.
+ * word history and reads 搜索 again. The tests cover adding to the cart, opening details, paging to
+ * the end, history order and clearing, the article history kept apart from the product history and
+ * replayed from a tap, the no-result page of both product and article search and an empty keyword.
  */
 package com.jalterio.shop.search.ui;
 
@@ -92,6 +93,21 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** The label of the search button: 搜索 on the conditions view, 取消 while results show. */
+    private static String searchButton(SearchActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_search_search)).getText().toString();
+    }
+
+    /**
+     * Taps 取消 and checks the screen is back on the conditions view. The label is checked before
+     * the tap, since on the conditions view the same button would start a search instead.
+     */
+    private static void cancel(SearchActivity activity) {
+        assertEquals("取消", searchButton(activity));
+        click(activity.findViewById(R.id.tv_search_search));
+        assertEquals("搜索", searchButton(activity));
+    }
+
     private static RecyclerView results(SearchActivity activity, int id, int rows) {
         RecyclerView list = activity.findViewById(id);
         // The adapter counts one item ahead of the result rows, so 2 results mean 3 items; waiting
@@ -107,7 +123,7 @@
         search(activity, "大米");
         RecyclerView list = results(activity, R.id.lrv_search_result_result, 2);
         // While results show, the search button becomes the cancel button.
-        assertEquals("取消", ((TextView) activity.findViewById(R.id.tv_search_search)).getText().toString());
+        assertEquals("取消", searchButton(activity));
         // Tapping the add area of the 10kg row sends an add-to-cart request, confirmed by the
         // success toast.
         click(row(list, PRODUCT_NAME, "五常大米 10kg").findViewById(R.id.rl_adapter_item_search_result_add));
@@ -124,7 +140,7 @@
         assertEquals("1001", detail.getStringExtra("data_for_product_detail_product_sku_id"));
 
         // 取消 goes back to the conditions, where the word is now in the history.
-        click(activity.findViewById(R.id.tv_search_search));
+        cancel(activity);
         assertEquals(Collections.singletonList("大米"), texts(activity.findViewById(R.id.fl_search_condition), View.NO_ID));
     }
 
@@ -148,7 +164,7 @@
         assertEquals(110100, ((CitySimpleEntity) city.getSerializableExtra("data_for_city_main_page_entity")).cityId);
 
         // Nothing about the keyword: the no-result page.
-        click(activity.findViewById(R.id.tv_search_search));
+        cancel(activity);
         // The search runs again from the conditions view, after the cancel tap above.
         search(activity, "火星");
         // The no-result text replaces the lists in the container, so the test waits until a view
@@ -209,6 +225,50 @@
         search(activity, "");
         assertEquals("请输入搜索内容", toast());
         // The button still reads 搜索, so the screen never switched to the results state.
-        assertEquals("搜索", ((TextView) activity.findViewById(R.id.tv_search_search)).getText().toString());
+        assertEquals("搜索", searchButton(activity));
+        // A refused keyword is not kept in the history either.
+        assertTrue(SearchUtils.getSearchWordsFromSP(true).isEmpty());
+    }
+
+    @Test
+    public void articleHistoryKeptApart() {
+        SearchActivity articles = open(SearchActivity.SEARCH_TYPE_ARTICLE);
+        View articleHistory = articles.findViewById(R.id.fl_search_condition);
+        search(articles, "北京");
+        results(articles, R.id.lrv_search_article_result, 1 + 2);
+        cancel(articles);
+        // Article words go to their own list; the product list stays empty.
+        assertEquals(Collections.singletonList("北京"), texts(articleHistory, View.NO_ID));
+        assertEquals(Collections.singletonList("北京"), SearchUtils.getSearchWordsFromSP(false));
+        assertTrue(SearchUtils.getSearchWordsFromSP(true).isEmpty());
+
+        // Tapping the article history word runs the article search again, with the word put back
+        // into the input field.
+        click(withText(articleHistory, "北京"));
+        row(results(articles, R.id.lrv_search_article_result, 1 + 2), R.id.tv_adapter_item_article_title, "北京烤鸭的老字号");
+        assertEquals("北京", ((TextView) articles.findViewById(R.id.editText)).getText().toString());
+
+        // A product screen opened afterwards shows none of the article words, and its own word
+        // stays out of the article list.
+        SearchActivity products = open(SearchActivity.SEARCH_TYPE_PRODUCT);
+        assertTrue(texts(products.findViewById(R.id.fl_search_condition), View.NO_ID).isEmpty());
+        search(products, "大米");
+        results(products, R.id.lrv_search_result_result, 2);
+        cancel(products);
+        assertEquals(Collections.singletonList("大米"), texts(products.findViewById(R.id.fl_search_condition), View.NO_ID));
+        assertEquals(Collections.singletonList("北京"), SearchUtils.getSearchWordsFromSP(false));
+        assertEquals(Collections.singletonList("大米"), SearchUtils.getSearchWordsFromSP(true));
+    }
+
+    @Test
+    public void productSearchWithoutResults() {
+        SearchActivity activity = open(SearchActivity.SEARCH_TYPE_PRODUCT);
+        search(activity, "火星");
+        // No product matches, so the no-result text takes the place of the product list.
+        ShopTestServer.await(() -> withText(activity.findViewById(R.id.fl_search_container), "暂无相关内容~") != null);
+        // The screen is still in the results state: 取消 leads back, and the word is kept like any
+        // other search.
+        cancel(activity);
+        assertEquals(Collections.singletonList("火星"), texts(activity.findViewById(R.id.fl_search_condition), View.NO_ID));
     }
 }
